The user-data manager test is one long method that runs four separate behaviours in sequence: the round trip, an unknown class in the file, removal, and an empty file. Each stage depends on the file state the previous stage left behind, so a failure early on hides whether the later behaviours still work. A failure report also names only the one method, not the behaviour that broke. Each behaviour should be its own test that sets up its own user.json. Nothing may be lost: every existing check stays, and the unknown-class case should also pin down how many entries it reads back.

Right now favouritesAreStoredAndReadBackByClassAndId does everything. It stores an Event and a Poi and reads them back through a fresh SimpleJsonUserDataManager. It then builds a File for user.json under AppConfig's user data directory and overwrites it by hand with two entries: one naming a class "Gone" that does not exist, and one naming Event with id 2. It checks the null slot and the id. Next it removes stored.get(1) through the ApiClientFactory's user API client and expects an empty list. Last it truncates the file with new FileWriter(userData).close() and expects an empty list again. These are four behaviours chained by shared state. If the removal assertion fails, JUnit stops the method, and I learn nothing about the empty-file case. Every failure is also reported under the round-trip name.

The cause is structural. The userData File variable and the stored list are locals that later stages reuse. The removal stage even works on the list the unknown-class stage produced. To split the method, each stage needs its own way to reach the file and its own starting content. So I need a small amount of shared setup, not just new method boundaries.

My plan is four tests. The existing round-trip test keeps its name and its first half unchanged. A new test checks that an unknown class reads back as null without stopping later entries. Another checks that removing a favourite drops entries that cannot be read back. The last checks that an empty file reads as no favourites. The two-entry JSON is needed by both the unknown-class test and the removal test, so it moves into a private static final constant, UNKNOWN_AND_EVENT. The text stays exactly the same, still split across two concatenated literals. Locating the file becomes a helper, userDataFile(), and writing a given string into it becomes writeUserData. That helper uses the same try-with-resources FileWriter the test uses today.

I thought about a JUnit @Before that writes the two-entry file for every test. That would break the round-trip test, which expects only what it stored itself, and it would hide each test's starting state from anyone reading it. Per-test calls to writeUserData keep the setup visible next to the assertions it supports. I also thought about keeping one method and wrapping the stages in try blocks. That would be worse: it still reports one name and makes failures harder to read.

Splitting introduces one new risk. In the old method, the manager had always written the file before the test touched it by hand, so the directory certainly existed. Now the empty-file test, and probably the unknown-class test, may be the first thing to run after AppReset.reset() in tearDown. If the data directory is fresh, new FileWriter would fail because the parent directory is missing. userDataFile() therefore calls getParentFile().mkdirs() before returning. That call does nothing when the directory already exists. I expect Robolectric probably gives each test a fresh application directory, which makes this guard necessary rather than decorative. The same isolation probably means the round-trip test still starts from no file at all, as it did when it ran first in the old method.

The empty-file case keeps its exact mechanism, opening and closing a FileWriter on the file. It does not go through writeUserData with some literal content, so what it pins down stays a zero-length file, "left by a failed write" as the comment says. The removal test keeps its comments about leaving out the unreadable entry and about a fresh manager reading the rewritten file.

To sharpen the unknown-class test, I add assertEquals(2, stored.size()) ahead of the existing null and id checks. Today stored.get(1) only proves there are at least two entries. The file holds exactly two, one unknown and one Event, and the intended behaviour is one slot per entry. Asserting the size catches a reader that adds extra slots. Concretely, reading the UNKNOWN_AND_EVENT text gives a list of size 2: null at index 0 and an Event with id 2 at index 1. That holds both under the old chained code and in the new standalone test. Removing that Event then leaves a file that reads back empty. A zero-length user.json gives an empty list in both versions.

The header comment says "The test then overwrites that file by hand", which describes the single chained method. I change it to say that separate tests overwrite the file by hand. The old in-method comment explaining that the path is the same file the manager uses moves onto userDataFile(), where it now belongs.

No check is dropped. The round-trip equality, the instanceof Event check and the null name remain in the first test. The null slot and id 2 remain in the unknown-class test. Both empty-list checks remain, one in each of their own tests. writeUserData declares throws Exception, like the test methods, so no new import is needed. Callers of SimpleJsonUserDataManager see no difference, since only test code changes.

@@ -1,6 +1,6 @@
 /*
  * Writes favourites through one user-data manager and reads them back with a fresh one, so each
- * check sees only what reached the user.json file. The test then overwrites that file by hand to
+ * check sees only what reached the user.json file. Separate tests overwrite that file by hand to
  * show how an unknown class, a removal and an empty file are handled.
  */
 package nz.ac.alrirex.isdb.core.api.user;
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleJsonUserDataManagerTest {
 
+    // One entry names a class that does not exist; the other names a real Event.
+    private static final String UNKNOWN_AND_EVENT =
+            "{\"favouriteContentItems\":[{\"itemClass\":\"nz.ac.alrirex.isdb.core.model.Gone\",\"itemId\":1},"
+                    + "{\"itemClass\":\"nz.ac.alrirex.isdb.core.model.Event\",\"itemId\":2}]}";
+
     @After
     public void tearDown() {
         AppReset.reset();
@@ -54,27 +59,50 @@
         assertTrue(stored.get(0) instanceof Event);
         assertNull(stored.get(0).getName());
 
-        // This is the same file the manager uses, under AppConfig's user data directory.
-        File userData = new File(AppConfig.getInstance().getUserDataDirectory(), "user.json");
-        try (FileWriter writer = new FileWriter(userData)) {
-            writer.write("{\"favouriteContentItems\":[{\"itemClass\":\"nz.ac.alrirex.isdb.core.model.Gone\",\"itemId\":1},"
-                    + "{\"itemClass\":\"nz.ac.alrirex.isdb.core.model.Event\",\"itemId\":2}]}");
-        }
-        stored = new SimpleJsonUserDataManager().listFavouriteContentItems();
+    }
+
+    @Test
+    public void unknownClassReadsBackAsNullWithoutBlockingLaterEntries() throws Exception {
+        writeUserData(UNKNOWN_AND_EVENT);
+        List<ContentItem> stored = new SimpleJsonUserDataManager().listFavouriteContentItems();
         // An entry naming a class that does not exist reads back as a null slot rather than an
         // error, and the next entry still loads.
+        assertEquals(2, stored.size());
         assertNull(stored.get(0));
         assertEquals(2, stored.get(1).getId());
+    }
 
+    @Test
+    public void removingAFavouriteDropsEntriesThatCannotBeReadBack() throws Exception {
+        writeUserData(UNKNOWN_AND_EVENT);
+        List<ContentItem> stored = new SimpleJsonUserDataManager().listFavouriteContentItems();
         // Removing a favourite leaves out the one that can't be read back.
         ApiClientFactory.getInstance().getUserApiClient(RuntimeEnvironment.getApplication())
                 .removeFavouriteContentItem(stored.get(1));
         // A fresh manager reads the file as the removal rewrote it.
         assertTrue(new SimpleJsonUserDataManager().listFavouriteContentItems().isEmpty());
 
+    }
+
+    @Test
+    public void emptyFileReadsAsNoFavourites() throws Exception {
         // An empty file, left by a failed write, reads as no favourites.
-        new FileWriter(userData).close();
-        // A fresh manager again, now reading the zero-length file.
+        new FileWriter(userDataFile()).close();
+        // A fresh manager, reading the zero-length file.
         assertTrue(new SimpleJsonUserDataManager().listFavouriteContentItems().isEmpty());
     }
+
+    // The same file the manager uses, under AppConfig's user data directory. The directory is
+    // created here because a test may write the file before any manager has.
+    private static File userDataFile() {
+        File userData = new File(AppConfig.getInstance().getUserDataDirectory(), "user.json");
+        userData.getParentFile().mkdirs();
+        return userData;
+    }
+
+    private static void writeUserData(String json) throws Exception {
+        try (FileWriter writer = new FileWriter(userDataFile())) {
+            writer.write(json);
+        }
+    }
 }
